The store search tests should prove that a send reaches exactly the stores the user checked, once each. Today the message check expects a text to both stores and would still pass if one of them were texted twice. No case shows that a found store left unchecked stays silent. An unwanted or repeated text is the mistake users would notice most, so both should fail the tests.

The message check loops over StandInServer.messages(), joins ToDeviceId and EstablishmentId into one string, and puts that string into got, which is then compared with a HashSet of the two expected entries. A set is a sensible choice when order does not matter, but it also discards repeats, because HashSet.add ignores an entry that is already present. The expected set also names both bean-phone and nook-phone, so a send that ignored the checkboxes and went to every found store would satisfy it.

Suppose the server records three messages: one to bean-phone, and two to nook-phone with the same store id. Under the present lines, got ends up with two entries, equals the expected set, and the test passes. HashSet.add returns false for the repeated entry, so wrapping the call in assertTrue makes the loop fail on that third message. With one message per store, both calls to add return true and the final comparison works as it does now. I prefer this to collecting a list and sorting it, which would need more imports and would replace a comparison that is already right about order.

The unchecked store needs its own case, because the existing assertion requires both stores to receive a message. I plant two stores whose names both contain the word "coffee", search for it by name, and assert that TextSmart_AdminLogin.Name holds both. That assertion matters: without it, a search that missed the first store would show up only as a missing row 1. It also fixes the order, so that row 0 is the store at bean-phone and row 1 is the one at corner-phone.

I check row 1 and leave row 0 alone. If I checked row 0 instead, a send that always used the first result would go unnoticed. With row 1 checked, a send to everything found produces a bean-phone message and fails the recipient assertion, and so does a send to the first row only. A count of the messages, which must be 1, covers the two remaining faults: no message at all, and the same message sent twice. The recipient phone and the store id are asserted separately, so a mismatch in either one is reported directly.

The new case sets GetLocation.latitude and GetLocation.longitude even though it searches by name. These fields are static, and the search screen probably reads them, so fixed values keep the case independent of whatever ran before it. It waits 2000 ms on the main looper and checks the success toast before it looks at the messages. Only the tests change. If the application does text a store twice or ignores a checkbox, these assertions will expose that, and the remedy belongs in the application code.

@@ -92,9 +92,44 @@
 		for (Map<String, String> m : StandInServer.messages()) {
 			assertEquals("pat-phone", m.get("FromDeviceID"));
 			assertEquals("Are you open on Sunday?", m.get("Message"));
-			got.add(m.get("ToDeviceId") + " " + m.get("EstablishmentId"));
+			// A set would hide a second message to the same store, so each entry must be new.
+			assertTrue(got.add(m.get("ToDeviceId") + " " + m.get("EstablishmentId")));
 		}
 		assertEquals(new HashSet<>(Arrays.asList("bean-phone " + bean, "nook-phone " + nook)), got);
+	}
+
+	@Test
+	public void aFoundStoreLeftUncheckedGetsNoText() {
+		store("bean-phone", "Bean Coffee", "40.7484", "-73.9857");
+		String corner = store("corner-phone", "Corner Coffee", "40.7505", "-73.9934");
+		welcomeScreen.deviceID = "pat-phone";
+		// The coordinates are static, so they are set here too and not left over from another test.
+		GetLocation.latitude = 40.7527;
+		GetLocation.longitude = -73.9772;
+		TextSmart_AdminLogin hub = hub(R.id.user_rewards, R.id.store_search);
+		TextSmart_userStoreSearch search = next(hub, TextSmart_userStoreSearch.class);
+		search.findViewById(R.id.storeSelection).performClick();
+		type(search, "coffee", R.id.storeName);
+		search.findViewById(R.id.rewCancel).performClick();
+		TextSmart_Notification found = next(search, TextSmart_Notification.class);
+		assertEquals(Arrays.asList("Bean Coffee", "Corner Coffee"), TextSmart_AdminLogin.Name);
+
+		// Only the second row is checked, so a send to all rows or to the first one fails.
+		row(found, R.id.onlineUserList, 1).findViewById(R.id.selectUser).performClick();
+		found.findViewById(R.id.textMsg).performClick();
+		TextSmart_TextReply reply = next(found, TextSmart_TextReply.class);
+		type(reply, "Menu", R.id.subject);
+		type(reply, "Do you have decaf?", R.id.msgBody);
+		reply.findViewById(R.id.sendText).performClick();
+		idleMainLooperFor(2000);
+		assertEquals("Message has sent successfully.", ShadowToast.getTextOfLatestToast());
+		int sent = 0;
+		for (Map<String, String> m : StandInServer.messages()) {
+			assertEquals("corner-phone", m.get("ToDeviceId"));
+			assertEquals(corner, m.get("EstablishmentId"));
+			sent++;
+		}
+		assertEquals(1, sent);
 	}
 
 	@Test
